The helpers that answer a file chooser or a small dialog for a test say nothing when the answering goes wrong. If the window never opens, the test carries on and can pass without having tested anything, while the search stays alive and may answer a window that belongs to a later test. If a dialog has fewer text fields than the texts given, the error is lost and OK is never pressed. A window that does not open or cannot be answered should fail the test with a clear reason, and no search should outlast its call. Tests whose window is answered keep getting the same messages.

Both saFajlom and uDijalogu start a background search through Window.getWindows(), queue the answer on the Swing thread, and return whatever radi(aPosao) gives. Nothing connects the two halves. The future from CompletableFuture.runAsync is dropped on the spot, so the caller never learns whether a window was found, whether the answer was carried out, or whether it threw.

The first consequence is a test that passes on nothing. An import test calls saFajlom with a csv file and expects an empty list of messages. If the screen stops opening its chooser and stays silent, the present lines return an empty list, the same result as a quiet and successful import. Other callers ignore the returned list, so for them only later checks could show that the file was never chosen.

The second consequence is a search that outlives its call. Each loop runs until CEKANJE_MS after its start, whatever happens to radi in the meantime. If the work ends early without opening a window, the search keeps looking for the rest of that time. The next chooser or dialog of the same class to appear, perhaps in another test, then gets the old file or the old texts, and the failure shows up far from its cause.

The third case is an answer that fails halfway. Take a dialog with one text field and the texts "1" and "2". Today the first text is set, polja.get(1) throws on the Swing thread, and the OK press is never reached. The dialog stays open with the error lost to the caller. If the dialog is modal, the work behind it probably hangs until radi gives up.

I want one object that carries the outcome of the answer, so each method creates a CompletableFuture<Void> named odgovor before its search starts. It completes normally once the answer has been carried out, completes exceptionally if the answer throws, and is cancelled when the call ends without either. The loop condition becomes while (!odgovor.isDone()), which replaces the separate clock and ties the search to the call.

The answering goes into a small method, odgovori, which runs the given steps on the Swing thread and records the result. When the steps fail it records the failure first and then disposes of the window, so work waiting behind a modal dialog can go on. Catching Throwable is deliberate here: the check on the number of fields raises an AssertionError, which a narrower catch on Exception would let slip back into silence.

The waiting goes into radiUzOdgovor. It runs radi, then waits up to CEKANJE_MS for the outcome, and returns the messages radi gave. In the ordinary case the answer is finished before the work returns, so the wait ends at once. I wait rather than fail immediately because a screen may open its window from work that continues after aPosao returns, and the present search tolerates that too. The price is that a window that never opens costs up to CEKANJE_MS before the test fails.

The timeout and the failed answer get different texts. For the csv example with no chooser, the result changes from an empty list to an AssertionError reading "JFileChooser was not opened and answered". For the one-field dialog with two texts, the message says that the dialog could not be answered, and its cause says there are 1 text fields for 2 texts. Checking the count before setting anything also means no field is filled by an answer that is going to fail.

I keep the call to radi outside the inner try. It may throw a TimeoutException or ExecutionException of its own, and wrapping those as a dialog failure would mislead. An exception from the work therefore leaves as it is, with the finally block cancelling odgovor on the way out. If the answer has also failed, the exception from the work is the one the test sees; I accept that, since the test fails either way.

I considered folding the two search loops into one generic method taking a finder and an answer. It would save some repetition, but the loops look for different things, a component inside a window against the class of the window itself, and the silent failures do not come from that repetition. Sharing only the outcome handling fixes both helpers and leaves their finding logic recognisable. Putting the check into each test instead would be easy to forget and would not stop a leftover search.

For existing callers the signatures and the returned list stay as they are, and a dialog with more fields than texts is still fine, because only the surplus of texts is rejected. One timing difference is worth knowing: the search used to stop CEKANJE_MS after the call began, and now it lasts while the work runs plus that wait. A slow screen that opens its window late is therefore answered where it used to be missed. A caller whose window never really opens will now fail, which is the purpose.

What should be pinned down is work that opens nothing, which must fail and leave no search behind, and a dialog given too many texts, which must fail and be closed. An answered chooser should still return the messages of its work. If the search thread itself dies while walking a component tree that is changing, the call ends in the timeout text, which is why that text speaks of the window not being opened and answered rather than claiming only that it did not open.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -16,6 +19,7 @@
 /**
  * Base of the tests of further Robno entries: a row's new id, the file chooser and
  * small dialogs answered as a user does, and screens closed with their last checks answered.
+ * A chooser or dialog that does not open, or cannot be answered, fails the test.
  */
 abstract class RobnoDodatnoTestBase extends RobnoTestBase {
 
@@ -47,14 +51,15 @@
 		com.pellevex.basetools.db.Opcija.ucitajPonovoOpcije();
 	}
 
-	/** Runs aPosao; the file chooser it opens is answered with aFajl. Returns the messages. */
+	/** Runs aPosao; the file chooser it must open is answered with aFajl. Returns the messages. */
 	static List<String> saFajlom(File aFajl, Runnable aPosao) throws Exception {
+		CompletableFuture<Void> odgovor = new CompletableFuture<>();
 		CompletableFuture.runAsync(() -> {
-			for (long kraj = System.currentTimeMillis() + CEKANJE_MS; System.currentTimeMillis() < kraj;) {
+			while (!odgovor.isDone()) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w.isShowing() ? nadjiTip(w, JFileChooser.class) : null;
 					if (fc != null) {
-						SwingUtilities.invokeLater(() -> {
+						odgovori(odgovor, w, () -> {
 							fc.setSelectedFile(aFajl);
 							fc.approveSelection();
 						});
@@ -68,21 +73,25 @@
 				}
 			}
 		});
-		return radi(aPosao);
+		return radiUzOdgovor(odgovor, "JFileChooser", aPosao);
 	}
 
 	/**
 	 * Runs aPosao as radi does, while the first showing dialog of class aKlasa gets aTekstovi in
-	 * its text fields (in screen order) and its OK pressed.
+	 * its text fields (in screen order) and its OK pressed. The dialog must open and have at
+	 * least as many text fields as there are aTekstovi.
 	 */
 	static List<String> uDijalogu(Class<?> aKlasa, Runnable aPosao, String... aTekstovi) throws Exception {
+		CompletableFuture<Void> odgovor = new CompletableFuture<>();
 		CompletableFuture.runAsync(() -> {
-			for (long kraj = System.currentTimeMillis() + CEKANJE_MS; System.currentTimeMillis() < kraj;) {
+			while (!odgovor.isDone()) {
 				for (Window w : Window.getWindows())
 					if (aKlasa.isInstance(w) && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> {
+						odgovori(odgovor, w, () -> {
 							List<JTextField> polja = new ArrayList<>();
 							tekstPolja((Container) w, polja);
+							if (aTekstovi.length > polja.size())
+								throw new AssertionError(polja.size() + " text fields for " + aTekstovi.length + " texts");
 							for (int i = 0; i < aTekstovi.length; i++)
 								polja.get(i).setText(aTekstovi[i]);
 							dugme((Container) w, "OK").doClick();
@@ -96,7 +105,41 @@
 				}
 			}
 		});
-		return radi(aPosao);
+		return radiUzOdgovor(odgovor, aKlasa.getSimpleName(), aPosao);
+	}
+
+	/**
+	 * Runs aPosao as radi does and returns its messages, once aOdgovor tells that the window it
+	 * must open was answered. Fails if that does not happen within CEKANJE_MS after the work, or
+	 * if the answer failed; aSta names the window in the failure.
+	 */
+	private static List<String> radiUzOdgovor(CompletableFuture<Void> aOdgovor, String aSta, Runnable aPosao) throws Exception {
+		try {
+			List<String> poruke = radi(aPosao);
+			try {
+				aOdgovor.get(CEKANJE_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError(aSta + " was not opened and answered", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError(aSta + " could not be answered", e.getCause());
+			}
+			return poruke;
+		} finally {
+			aOdgovor.cancel(false); // ends the search, so that it answers no window of a later test
+		}
+	}
+
+	/** Runs aUnos, the answer to window w, on the Swing thread; if it fails, closes w so that the work can go on. */
+	private static void odgovori(CompletableFuture<Void> aOdgovor, Window w, Runnable aUnos) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				aUnos.run();
+				aOdgovor.complete(null);
+			} catch (Throwable t) {
+				aOdgovor.completeExceptionally(t);
+				w.dispose();
+			}
+		});
 	}
 
 	static void tekstPolja(Container c, List<JTextField> aPolja) {
